An intervener's address record stores every part of a postal address separately, but there is no way to get the address back as something printable. The only text form, toString, gives the id, country, INE code and llogaret code. Anyone who needs the address for a letter, a notification or a list has to stitch it together from a dozen nullable fields, working out spacing, separators and empty parts each time. The record should produce its own postal address lines, in multi-line or single-line form, and say which fields a delivery still needs.

Today the class is a plain holder. It has a field for each part of an address: street type, street name and its extension, number, floor, town, province, postal district and country. It also holds the INE and llogaret codes, phone and fax, and audit data. Apart from the accessors, the only behaviour is equals, hashCode and toString. toString is clearly a debugging aid: it prints "[" + idDomicili + "]," followed by domPais, domCodiIne and domCodiLlogaret. Nothing in the class turns the stored parts into an address a person can read.

This matters because of how records get built. Code elsewhere fills the record with setters. One example sets domTipusVial to "C", domNomVial to "Major", domNum to "12" and domPoblacio to "Girona", and leaves everything else null. Both constructors also leave fields null on purpose: the short one fills only the id, parent, street name, town and audit fields, and the long one never sets domAmpliacioNomVial or domProvincia. So any code that wants to print this address has to skip the nulls, avoid ending up with ", , 12" or a stray space before a missing postal code, and pick an order. Each caller would do that a little differently, so the same address would come out in different shapes in different places.

The right home for this logic is the record itself. It owns the fields and knows which of them form an address. A separate formatter class is the obvious alternative, but it would only reach through the same getters and split knowledge that belongs here. I also considered widening toString, and I reject that: its comment fixes what it prints and in what order, so logs and anything reading them probably rely on that exact shape. It stays as it is.

The address splits naturally into three lines. The street line is the street type, the name and the name extension, joined by single spaces, then the number and the floor, each after ", ". The town line is the postal district, a space, then the town. The region line is the province, then the country, joined by ", ". Each line is its own public method, so a caller that only needs the street or only the town does not have to split a joined string. A fourth method returns the non-null lines in order as an unmodifiable list. On top of that there are two ways to join them: with a newline by default or with any separator the caller passes, and a single-line form that joins with ", ".

Blank values need care. A field holding "  " is as useless on an envelope as a null one. So a private helper trims each value and turns blank into null, and every line reads the fields only through it. A second helper appends a part to a StringBuilder and puts the separator in front only when the builder already holds something. A null part is skipped together with its separator. That one rule means that however fields are missing, there is never a leading separator, a doubled one or a trailing one. Joining the lines reuses the same helper with the line separator.

Some combinations need their own decision. If no street name is present, the street line is null, even when a type, number or floor is stored. "C, 12" does not identify a street, and printing it would look like a valid address. The town line appears when either the postal district or the town exists. For the region line, the province is dropped when it equals the town ignoring case, so a town and province of the same name do not print "Girona" twice. equalsIgnoreCase with a null argument returns false, so a missing town never suppresses the province. The country is printed exactly as stored, code or name. Translating codes to names needs data the record does not have.

The second half of the feature tells callers whether the address is good enough to post. It returns the names of the missing fields among domNomVial, domDistPostal and domPoblacio, in the order they appear on the address, as an unmodifiable list. A boolean companion reports whether that list is empty. I return field names rather than messages so that a caller can map them to its own labels or form fields. I left out country and province: the region line is optional, and requiring them would flag most domestic addresses as incomplete.

Here is what the example above gives. Today the only text available is toString, which yields "[0],null,null,null": nothing about the street or town. With the new methods, the street line is "C Major, 12" and the town line is "Girona". The region line is null because province and country are unset. The default joined form is "C Major, 12\nGirona", the single-line form is "C Major, 12, Girona", and the missing-field list holds only "domDistPostal". So the record reports the address as not yet complete.

Now suppose that record also gets domDistPostal "17001", domProvincia "girona", domPais "Espanya" and domPis "2n 1a". The street line becomes "C Major, 12, 2n 1a" and the town line "17001 Girona". The province matches the town ignoring case and is dropped, so the region line is just "Espanya". The single-line form reads "C Major, 12, 2n 1a, 17001 Girona, Espanya". The missing-field list is empty and the completeness check returns true.

Naming needs thought. These models are probably handled by tools that inspect bean getters, whether an ORM mapping with property access or a JSON or view layer. A method called getLiniaVia would probably show up as a new read-only property there and change what gets written out. So the new methods use Catalan nouns and a "te" prefix rather than get or is. Nothing that introspects properties will pick them up, and existing accessors and their names stay untouched.

Serialization and equality are unaffected. The only new fields are the two separators, which are static final constants and so are not serialized. serialVersionUID stays at 1, and the field list in equals and hashCode stays exactly as it is, because the new methods only read fields. The class comment gains a paragraph saying so. The two constructor comments gain a sentence each on what the lines show for the fields those constructors leave null, so that someone reading them knows why a region line might hold only the country.

I add imports for ArrayList, Collections and List. I avoid String.join and lambdas and use plain loops and StringBuilder, which keeps the code in the style of the rest of the class and does not assume a newer language level than the file already needs.

A null separator passed to the joining method falls back to the newline constant instead of throwing. The rest of the class never throws on missing input, and printing the word "null" between lines would be worse than a default. When every line is null, the joined form is an empty string and the line list is empty. Callers can test either one without a null check.

Tests should pin down the exact strings for the two examples above. They should cover a record with only a street type and number, which gives no street line and lists domNomVial as missing. They should cover blank strings behaving like nulls. The province should be dropped for "GIRONA" against town "Girona" but kept when the town is null. The joined form should be empty for a fresh instance, the returned lists should reject modification, and toString, equals and hashCode should give the same results as before for a fully populated record.

@@ -1,11 +1,21 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Address record belonging to a Tratbintervinents. Equality and hashing use every own field, so
  * mutating an instance while it sits in a hash-based collection makes it unreachable there.
+ * <p>
+ * The record can also compose the postal address it describes: a street line, a town line and a
+ * region line, skipping every part that is null or blank, and it can list which of the fields a
+ * postal delivery needs are still missing. These helpers read the current field values on each
+ * call and keep nothing, so they change neither equality, hashing nor the serialized form. Their
+ * names avoid the get and is prefixes so that tools which introspect bean properties do not pick
+ * them up as extra properties.
  */
 public class TratbdomIntervinent implements Serializable,Domicili {
 
@@ -14,6 +24,15 @@
 	 * them back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between address lines when the caller does not choose another one.
+	 */
+	private static final String SEPARADOR_LINIES = "\n";
+	/**
+	 * Separator placed between the parts of a single address line, and between lines in the
+	 * single-line form of the address.
+	 */
+	private static final String SEPARADOR_PARTS = ", ";
 	private long idDomicili;
 	private Tratbintervinents tratbintervinents;
 	private String domTipusVial;
@@ -43,13 +62,49 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * the address lines never show empty parts or stray separators.
+	 */
+	private static String netejar(String valor) {
+		if (valor == null)
+			return null;
+		String net = valor.trim();
+		return net.length() == 0 ? null : net;
+	}
+
+	/**
+	 * Appends part to linia, preceded by separador unless linia is still empty. A null part is
+	 * skipped entirely, separator included.
+	 */
+	private static void afegirPart(StringBuilder linia, String part, String separador) {
+		if (part == null)
+			return;
+		if (linia.length() > 0)
+			linia.append(separador);
+		linia.append(part);
+	}
+
+	/**
+	 * Joins the lines with separador, which is not added after the last one. An empty list gives an
+	 * empty string.
+	 */
+	private static String unirLinies(List<String> linies, String separador) {
+		StringBuilder resultat = new StringBuilder();
+		for (String linia : linies)
+			afegirPart(resultat, linia, separador);
+		return resultat.toString();
+	}
+
+	/**
 	 * Leaves reference fields null and the id at 0.
 	 */
 	public TratbdomIntervinent() {
 	}
 
 	/**
-	 * Fills only the id, parent, street name, town and audit fields. The rest stay null.
+	 * Fills only the id, parent, street name, town and audit fields. The rest stay null, so the
+	 * street line holds the name alone and the town line the town alone until the other setters
+	 * are used.
 	 */
 	public TratbdomIntervinent(long idDomicili, Tratbintervinents tratbintervinents, String domNomVial, String domPoblacio,
 			Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
@@ -65,7 +120,8 @@
 
 	/**
 	 * Neither domAmpliacioNomVial nor domProvincia is a parameter here, so both remain null until
-	 * their setters are used.
+	 * their setters are used. Until then the street line carries no name extension and the region
+	 * line shows at most the country.
 	 */
 	public TratbdomIntervinent(long idDomicili, Tratbintervinents tratbintervinents, String domTipusVial, String domNomVial,
 			String domNum, String domPis, String domPoblacio, String domCodiIne, String domCodiLlogaret, String domPais,
@@ -123,6 +179,25 @@
 		this.domNomVial = domNomVial;
 	}
 
+	/**
+	 * Composes the street line: street type, street name and name extension separated by single
+	 * spaces, then number and floor, each after ", ". Null or blank parts are left out together
+	 * with their separator. Returns null when no street name is set, since a type, number or floor
+	 * alone does not identify a street.
+	 */
+	public String liniaVia() {
+		String nom = netejar(domNomVial);
+		if (nom == null)
+			return null;
+		StringBuilder via = new StringBuilder();
+		afegirPart(via, netejar(domTipusVial), " ");
+		afegirPart(via, nom, " ");
+		afegirPart(via, netejar(domAmpliacioNomVial), " ");
+		afegirPart(via, netejar(domNum), SEPARADOR_PARTS);
+		afegirPart(via, netejar(domPis), SEPARADOR_PARTS);
+		return via.toString();
+	}
+
 	public String getDomNum() {
 		return this.domNum;
 	}
@@ -147,6 +222,17 @@
 		this.domPoblacio = domPoblacio;
 	}
 
+	/**
+	 * Composes the town line: postal district, a space, then the town. Either part may be missing
+	 * and is then left out with its space. Returns null when both are null or blank.
+	 */
+	public String liniaPoblacio() {
+		StringBuilder poblacio = new StringBuilder();
+		afegirPart(poblacio, netejar(domDistPostal), " ");
+		afegirPart(poblacio, netejar(domPoblacio), " ");
+		return poblacio.length() == 0 ? null : poblacio.toString();
+	}
+
 	public String getDomCodiIne() {
 		return this.domCodiIne;
 	}
@@ -179,6 +265,31 @@
 		this.domDistPostal = domDistPostal;
 	}
 
+	/**
+	 * Lists, in the order they appear on the address, the names of the fields a postal delivery
+	 * needs that are null or blank: domNomVial, domDistPostal and domPoblacio. Province and country
+	 * are optional and never listed. The returned list is empty when nothing is missing and cannot
+	 * be modified.
+	 */
+	public List<String> campsAdrecaPendents() {
+		List<String> pendents = new ArrayList<String>();
+		if (netejar(domNomVial) == null)
+			pendents.add("domNomVial");
+		if (netejar(domDistPostal) == null)
+			pendents.add("domDistPostal");
+		if (netejar(domPoblacio) == null)
+			pendents.add("domPoblacio");
+		return Collections.unmodifiableList(pendents);
+	}
+
+	/**
+	 * True when street name, postal district and town are all filled in, that is when
+	 * campsAdrecaPendents() returns an empty list.
+	 */
+	public boolean teAdrecaPostalCompleta() {
+		return campsAdrecaPendents().isEmpty();
+	}
+
 	public String getDomTelefon() {
 		return this.domTelefon;
 	}
@@ -249,6 +360,61 @@
 
 	public void setDomProvincia(String domProvincia) {
 		this.domProvincia = domProvincia;
+	}
+
+	/**
+	 * Composes the region line: province, then country, separated by ", ". The province is left
+	 * out when it matches the town ignoring case, so the same name is not printed twice. The
+	 * country is printed as stored. Returns null when neither part remains.
+	 */
+	public String liniaRegio() {
+		String provincia = netejar(domProvincia);
+		if (provincia != null && provincia.equalsIgnoreCase(netejar(domPoblacio)))
+			provincia = null;
+		StringBuilder regio = new StringBuilder();
+		afegirPart(regio, provincia, SEPARADOR_PARTS);
+		afegirPart(regio, netejar(domPais), SEPARADOR_PARTS);
+		return regio.length() == 0 ? null : regio.toString();
+	}
+
+	/**
+	 * Returns the street, town and region lines in that order, leaving out those that are null.
+	 * The list is empty when none of the three lines has content, and it cannot be modified.
+	 */
+	public List<String> liniesAdrecaPostal() {
+		List<String> linies = new ArrayList<String>();
+		String via = liniaVia();
+		if (via != null)
+			linies.add(via);
+		String poblacio = liniaPoblacio();
+		if (poblacio != null)
+			linies.add(poblacio);
+		String regio = liniaRegio();
+		if (regio != null)
+			linies.add(regio);
+		return Collections.unmodifiableList(linies);
+	}
+
+	/**
+	 * Joins the address lines with the given separator. A null separator falls back to a newline.
+	 * Returns an empty string when there are no lines.
+	 */
+	public String adrecaPostal(String separador) {
+		return unirLinies(liniesAdrecaPostal(), separador == null ? SEPARADOR_LINIES : separador);
+	}
+
+	/**
+	 * Joins the address lines with a newline, one line per street, town and region.
+	 */
+	public String adrecaPostal() {
+		return adrecaPostal(SEPARADOR_LINIES);
+	}
+
+	/**
+	 * Joins the address lines with ", ", for lists and other places with room for one line only.
+	 */
+	public String adrecaPostalEnUnaLinia() {
+		return adrecaPostal(SEPARADOR_PARTS);
 	}
 
 	@Override
